Several menu entries do nothing visible when tapped. Terms and conditions, the elite program, the VIP promotion and the professional status only write a log line. The deposit and the logout do the same outside the trade room, and their log line blames a screen missing from the build. Popups asked for outside the room also wait for it without a word. Users cannot tell this from a broken menu. Each of these taps should show a short on-screen message giving the real reason, and the deposit and logout log lines should name it too. Entries that open today must keep working unchanged.

The menu has three kinds of tap that end in silence, and they have different causes. The first kind is an entry whose screen does not exist: openTermsAndConditions, openEliteProgram, openVipPromotion and openIxveLin all call unavailable with a name, and unavailable only calls Log.w. The user sees the row react to the touch and then nothing else.

The second kind is an action that exists but needs the trade room. openDepositOrRegister and openLogoutConfirmation both cast fragment.activity to LanteRelActivity, and when the cast gives null they also fall into unavailable. The deposit therefore logs "the deposit screen is not in this build". That is misleading, because the branch is reached only when the fragment is not in the room, and the same function opens the deposit when it is. The logout logs that the confirmation screen is missing, which is true according to its comment, but it is not the reason why nothing happens.

The third kind is a popup. queue hands a LocalPopup to PopupRepositoryImpl, and openIslamicWelcomePopup does the same directly. The class comment says that the trade room opens these popups. If the menu is in some other activity, the request is accepted and the user sees nothing until they return to the room. That is not a failure, but it looks like one.

I want one visible answer for all three kinds, with a text that matches the cause. A Toast suits this: it needs no layout, no fragment transaction and no container, and it works from any activity. A dialog would make the user dismiss something that carries only one sentence. Opening a replacement screen, for example the about-VIP popup for the VIP promotion, would be a product decision that nothing here supports.

I consider putting the Toast straight into unavailable, since most of the silent paths end there. I decide against it for two reasons. First, unavailable takes only a name, and it would keep giving the deposit the wrong reason. Second, route also calls it with "menu". route takes a MenuFragment and is probably called by the menu itself, not by a tap on one row, so a message there could appear when nobody asked for anything. I leave unavailable as the log-only step, let route keep using it, and build the visible answer on top. The class comment states this exception.

The missing screens get a small private enum, MissingScreen, with a logName and a title. The two strings differ in purpose: the log names stay exactly as they are now, so anybody filtering for "the elite program screen is not in this build" still finds it, while the title is written for the user. RoomAction does the same for the deposit and the logout, with a phrase that completes "Return to the trade room to". Two enums are clearer than one with a flag, because the two causes need different sentences in both the log and the message.

Take openTermsAndConditions as an example. Today it logs "the terms and conditions screen is not in this build" and returns. With the new lines it logs the same text and also shows "Terms and conditions: not available in this version". I use a colon instead of a verb because the titles are a mix of singular and plural, and "Terms and conditions is" would read badly.

Now take openDepositOrRegister from a fragment whose activity is not LanteRelActivity. Today room is null, both conditions fail, and the log says "the deposit screen is not in this build". With the new lines the log says "the deposit needs the trade room" and the user reads "Return to the trade room to make a deposit". When room is not null, the branches are the same as before, including the one for a trial account, because I only replace the last else. The logout follows the same pattern, and room.logout() is still called directly in the room.

For the popups the order matters. I queue first and speak afterwards, so the request is stored in every case and the message only describes what happens to it. tellIfWaitsForRoom checks whether fragment.activity is a LanteRelActivity, and in the room it says nothing, because the popup itself is the answer there. Outside the room the text is "This opens in the trade room". openIslamicWelcomePopup keeps its own call to showPopup, since I do not want to rely on IslamicWelcomePopup having the LocalPopup type that queue requires. It only gains the same check after the call.

The first edge case is a fragment that is already detached. unavailable never touches a context today, so a late call is harmless, and I want to keep it that way. tell therefore reads fragment.context, not requireContext(), and returns when it is null. The log line is written before that point, so a detached fragment still leaves its trace for a missing screen or a room action.

The second edge case is repeated tapping. Toasts queue up, so five quick taps on one row would keep messages on the screen long after the user has moved on. I keep the last Toast in notice and cancel it before showing the next one. MenuRouter is an object and lives as long as the process, so the Toast must not hold an activity; that is why it is made with applicationContext. A Toast has to be created on a thread with a looper. Menu taps arrive on the main thread, so this should hold, but a caller that asks from a background thread would have to be checked.

The texts are plain English strings in the code. If the app keeps its wording in resources, which is probable, these eventually belong there, and the title and request fields would then become resource ids. I accept the literals for now because the messages stay in one place and are easy to move.

The public surface does not change. IMenuRouter uses MenuRouter as its default current router, so the menu code most likely reaches these functions through the interface, and every override keeps its parameters. Only the private queue gains a fragment parameter, and its callers already have one at hand. What callers notice is the messages and the new log wording for the deposit and the logout.

A test should pin down the mapping from cause to text. With a fragment hosted outside LanteRelActivity, the deposit and the logout should each show their own "Return to the trade room" sentence, and a queued popup should reach the repository and also show the waiting message. With a fragment in the room, the same popup should produce no message. Each of the four missing screens should show its title and keep its present log text. Finally, route should show nothing, a detached fragment should not throw, and two taps in a row should leave only the second message on the screen.

@@ -1,6 +1,7 @@
 package com.quavenor.menu
 
 import android.util.Log
+import android.widget.Toast
 import app.callbacks4.TournamentDetailsHeaderKt
 import app.popup.PopupRepositoryImpl
 import app.ui.callbacks2.DepositLauncher
@@ -39,7 +40,9 @@
  * the VIP screens (call booking, about VIP, VIP education) as the app's popups ([RequestCallPopup], [AboutVipPopup],
  * [VipEducationPopup]), which the trade room opens, the deposit through the trade room,
  * the withdrawal, the security settings and the professional status page in their own activities; the entries whose screens this
- * build does not have yet only log that they were asked for.
+ * build does not have yet log that they were asked for and tell the user so ([route] only logs). The deposit and the
+ * logout need the trade room, and the popups wait for it: when they are asked for from another activity, a short message
+ * says so.
  */
 object MenuRouter : IMenuRouter {
     private const val TAG = "MenuRouter"
@@ -57,27 +60,31 @@
     override fun openDepositOrRegister(fragment: IQFragment) {
         val room = fragment.activity as? LanteRelActivity
         if (room != null && CoreServices.account().isTrial()) DepositLauncher.openDepositOrRegister(room, DepositOpenedSource.TOP_PANEL)
-        else if (room != null) room.openDeposit(null, DepositOpenedSource.TOP_PANEL) else unavailable("deposit")
+        else if (room != null) room.openDeposit(null, DepositOpenedSource.TOP_PANEL) else tellRoomNeeded(fragment, RoomAction.DEPOSIT)
     }
 
     override fun route(fragment: MenuFragment) = unavailable("menu")
-    /** No confirmation screen is in this build: the room logs out at once (see [LanteRelActivity.logout]). */
+    /**
+     * No confirmation screen is in this build: the room logs out at once (see [LanteRelActivity.logout]).
+     * Outside the room the user is told to return to it first.
+     */
     override fun openLogoutConfirmation(fragment: IQFragment) {
         val room = fragment.activity as? LanteRelActivity
-        if (room != null) room.logout() else unavailable("logout confirmation")
+        if (room != null) room.logout() else tellRoomNeeded(fragment, RoomAction.LOGOUT)
     }
     override fun openRateUs(fragment: IQFragment) = showOverRoom(fragment, NavigatorEntry.from(RateUsDialog::class.java))
-    override fun openRequestCallPage(fragment: IQFragment) = queue(RequestCallPopup("menu"))
+    override fun openRequestCallPage(fragment: IQFragment) = queue(fragment, RequestCallPopup("menu"))
     override fun openTradingHistory(fragment: IQFragment) {
         val room = fragment.activity as? LanteRelActivity
         IDialogRouter.getInstance().show(fragment, NavigatorEntry.from(TradingHistoryFragment::class.java), room?.let { LanteRelActivity.CONTAINER_ID })
     }
-    override fun openTermsAndConditions(fragment: IQFragment) = unavailable("terms and conditions")
+    override fun openTermsAndConditions(fragment: IQFragment) = tellMissing(fragment, MissingScreen.TERMS_AND_CONDITIONS)
     /** Queues the islamic account's welcome in the app's popups, which the trade room opens ([IslamicWelcomePopup]). */
     override fun openIslamicWelcomePopup(fragment: IQFragment) {
         PopupRepositoryImpl.instance.showPopup(IslamicWelcomePopup).subscribe()
+        tellIfWaitsForRoom(fragment)
     }
-    override fun openEliteProgram(fragment: IQFragment) = unavailable("elite program")
+    override fun openEliteProgram(fragment: IQFragment) = tellMissing(fragment, MissingScreen.ELITE_PROGRAM)
     override fun openNotificationSettings(fragment: IQFragment) {
         val room = fragment.activity as? LanteRelActivity
         IDialogRouter.getInstance().show(fragment, NavigatorEntry.from(NotificationSettingsFragment::class.java), room?.let { LanteRelActivity.CONTAINER_ID })
@@ -91,9 +98,9 @@
         WithdrawActivity.start(fragment.requireContext(), WithdrawOpenedSource.SIDEBAR_MENU)
 
     /** The call with the VIP manager, booked from the menu's callback row or the about-VIP screen. */
-    override fun openVipCallback(fragment: IQFragment) = queue(RequestCallPopup("vip-callback"))
-    override fun openVipPromotion(fragment: IQFragment) = unavailable("vip promotion")
-    override fun openAboutVip(fragment: IQFragment) = queue(AboutVipPopup)
+    override fun openVipCallback(fragment: IQFragment) = queue(fragment, RequestCallPopup("vip-callback"))
+    override fun openVipPromotion(fragment: IQFragment) = tellMissing(fragment, MissingScreen.VIP_PROMOTION)
+    override fun openAboutVip(fragment: IQFragment) = queue(fragment, AboutVipPopup)
     /** The list of the user's cards to verify. */
     override fun openCards(fragment: IQFragment) = openCardVerification(fragment, null)
     override fun openDebugMenu(fragment: IQFragment) =
@@ -103,12 +110,12 @@
         val room = fragment.activity as? LanteRelActivity
         IDialogRouter.getInstance().show(fragment, NavigatorEntry.from(SettingsFragment::class.java), room?.let { LanteRelActivity.CONTAINER_ID })
     }
-    override fun openVipEducation(fragment: IQFragment) = queue(VipEducationPopup)
+    override fun openVipEducation(fragment: IQFragment) = queue(fragment, VipEducationPopup)
     override fun openOperationHistory(fragment: IQFragment) {
         val room = fragment.activity as? LanteRelActivity
         IDialogRouter.getInstance().show(fragment, NavigatorEntry.from(OperationHistoryFragment::class.java), room?.let { LanteRelActivity.CONTAINER_ID })
     }
-    override fun openIxveLin(fragment: IQFragment, item: Any?) = unavailable("professional status")
+    override fun openIxveLin(fragment: IQFragment, item: Any?) = tellMissing(fragment, MissingScreen.PROFESSIONAL_STATUS)
     override fun openIxveLinWeb(fragment: IQFragment, type: IxveLinWebType) = IxveLinWebActivity.show(fragment.requireContext(), type)
     /**
      * Opens the card's own verification flow, or, without a card (none or several to choose from),
@@ -133,8 +140,52 @@
         IDialogRouter.getInstance().show(fragment, entry, room?.let { LanteRelActivity.CONTAINER_ID })
     }
 
-    private fun queue(popup: LocalPopup) {
+    /** Queues the popup, which the trade room opens; in another activity the user is told that it waits there. */
+    private fun queue(fragment: IQFragment, popup: LocalPopup) {
         PopupRepositoryImpl.instance.showPopup(popup).subscribe()
+        tellIfWaitsForRoom(fragment)
+    }
+
+    /** The entries whose screens this build does not have: [logName] names the screen in the log, [title] to the user. */
+    private enum class MissingScreen(val logName: String, val title: String) {
+        TERMS_AND_CONDITIONS("terms and conditions", "Terms and conditions"),
+        ELITE_PROGRAM("elite program", "Elite program"),
+        VIP_PROMOTION("vip promotion", "VIP promotion"),
+        PROFESSIONAL_STATUS("professional status", "Professional status"),
+    }
+
+    /** What only the trade room can do: [logName] names it in the log, [request] completes the sentence for the user. */
+    private enum class RoomAction(val logName: String, val request: String) {
+        DEPOSIT("deposit", "make a deposit"),
+        LOGOUT("logout", "log out"),
+    }
+
+    /** The last message shown; the next one replaces it, so that repeated taps do not line messages up. */
+    private var notice: Toast? = null
+
+    /** The entry's screen is not in this build: logs it and tells the user. */
+    private fun tellMissing(fragment: IQFragment, screen: MissingScreen) {
+        unavailable(screen.logName)
+        tell(fragment, "${screen.title}: not available in this version")
+    }
+
+    /** The action was asked for outside the trade room: logs it and sends the user there. */
+    private fun tellRoomNeeded(fragment: IQFragment, action: RoomAction) {
+        Log.w(TAG, "the ${action.logName} needs the trade room")
+        tell(fragment, "Return to the trade room to ${action.request}")
+    }
+
+    /** Says where a queued popup will open; in the trade room the popup itself is the answer. */
+    private fun tellIfWaitsForRoom(fragment: IQFragment) {
+        if (fragment.activity !is LanteRelActivity) tell(fragment, "This opens in the trade room")
+    }
+
+    /** Shows [text] briefly over any activity; a fragment that is already detached shows nothing. */
+    private fun tell(fragment: IQFragment, text: String) {
+        // This object outlives every activity, so the kept message must not hold one.
+        val context = fragment.context?.applicationContext ?: return
+        notice?.cancel()
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun unavailable(screen: String) {
